Reusing one of these attribute holders for a new scenario means setting every attribute back to null one at a time, and nothing undoes stray writes made through the map from getExtendedAttributes. Offer a single way to return every attribute to unset, with the index and map stores agreeing again.

Right now the constructor is the only place that puts the holder into its "all unset" state. It allocates `extAttrs_` and `eadToExtAttr_`, then loops over the set, writing null into each array slot and putting each descriptor into the map with a null value. After that, the only way back is to call `setExtAttrByIndex`, `setExtAttrByName` or `setExtAttrByEAD` with null for every descriptor. `getExtendedAttributes` hands out the live map, so a caller who writes through it can leave the map holding keys or values the index array knows nothing about, and no operation repairs that. Subclasses such as `RiskMeasureImpl` and `RiskScenarioImpl` are probably reused across pricing runs, so a bulk reset is a real gap.

I will move the seeding loop into a private helper that both the constructor and a new public `clearExtendedAttributes()` call. That way the "every descriptor present with a null value" rule lives in one place. The helper first clears the map and then reseeds it, which also drops any keys added through the live map. I am not building a fresh `HashMap` because callers may still hold the map returned by `getExtendedAttributes`, and they should see the reset. I am also not looping `setExtAttrByEAD` per descriptor, because that method scans linearly for each one and would make the reset O(N²).

The loop runs over `extAttrs_.length`, not a fresh `getNumEAD()`, so a set that grows after construction cannot index past the array. That matches the existing rule that later descriptors have no slot. The public method takes the set from `getEADSeqSet()`. This is probably the same instance the constructor passes to `super`, but that still has to be checked.

Example: with the two-descriptor set used in the existing test, after `setExtAttrByName("ULT_UND_PRICE", 5.0)`, `getExtendedAttributeByIndex(1)` returns 5.0 and `getExtendedAttribute(ULT_UND_PRICE)` returns 5.0. After `clearExtendedAttributes()` both return null, and `getExtendedAttributes().size()` is still 2, because unset descriptors stay listed. A test should check these three facts. It should also check that a key put directly into the returned map is gone after the clear.

@@ -23,7 +23,13 @@
       int N = eadSet.getNumEAD();
       extAttrs_ =new Object[N];
       eadToExtAttr_ = new HashMap<ExtendedAttributeDescriptor<?>,Object>();
-      for (int i = 0; i < N; i++)
+      seedUnset(eadSet);
+   }
+
+   private void seedUnset(EADSeqSet eadSet)
+   {
+      eadToExtAttr_.clear();
+      for (int i = 0; i < extAttrs_.length; i++)
       {
          extAttrs_[i] = null; 
          // Seeding every descriptor with null keeps the map's key set equal to the set, so
@@ -115,4 +121,13 @@
       // drift apart.
       return eadToExtAttr_;
    }
+
+   /**
+    * Resets every extended attribute to unset (null), bringing the index array and the map
+    * back in line; keys written into the map from getExtendedAttributes are dropped.
+    */
+   public void clearExtendedAttributes()
+   {
+      seedUnset(getEADSeqSet());
+   }
 }
